When one of the go-to tests fails on a section's visibility, the report only says that true was expected and false was found. It names neither the section nor which of its two flags is wrong. A report part or go-to record that is absent would surface as a bare NullPointerException. We want such failures to say which section is meant, what state it is in, which part of the test report is absent, and under which name go-to information was looked up. Every existing check must stay at least as strict as it is now.

The tests check section visibility through hidden, which folds two flags, suppressed and invisible, into a single boolean. That boolean goes straight into assertTrue or assertFalse with no message. The folding is right for the check, since a section counts as hidden only when both flags are set, but it throws away what somebody needs when the check fails. The failure says a boolean was wrong and leaves the rest to the line number and a debugger.

Take a detail panel where undo restores suppressed but not invisible, so the flags are true and false. Today assertTrue(hidden(detail)) fails with "expected: <true> but was: <false>". Nothing in that says the detail panel is half restored, and a panel with neither flag set gives exactly the same text. With the new check the message begins "detail should be hidden, but suppressed=true and invisible=false", and the flag that undo missed can be read off directly.

The opposite check has less to tell. When a section should be shown and hidden answers true, both flags must be true, so printing them adds nothing. The message therefore just names the section and says it is both suppressed and invisible. I keep the two directions as separate methods, assertHidden and assertShown, because they then read like the sentences the tests are making, and because a boolean parameter for the direction would bring back some of the vagueness I am trying to remove.

I am tempted to make assertShown demand that both flags are false, since a half-hidden section passes today's assertFalse(hidden(header)). I leave that alone. Whether one flag may legitimately be set on a shown section depends on the service and on the flags the report starts with, and that still has to be checked before a test insists on it. This work is about what a failure says, so both methods go on asking hidden for the verdict and accept exactly what is accepted now.

The second gap is in the setup. It calls find five times, and three of the later calls search inside the results of the earlier ones. If find gives null for something that is not there, which is probably how it behaves, a missing group is passed on as the root of the next search, and a missing detail panel reaches hide, which dereferences it at once. Either way the test would stop with a NullPointerException some distance from the real cause, which is that the shared report no longer has the expected shape.

Wrapping each lookup in found makes the setup stop at the first absent part. If the body had no page header, header would be null today and the setup would carry on past that line; the trouble would show only where a test first reads the header's flags. With the new lines the setup fails with "there is no page header in the report body". The order of the lookups stays as it is, so the outermost missing part is the one that is named, not something inside it.

This does make the setup a little stricter. A test that never looks at the footer or the header now fails if that part is absent, where it could have passed before. I think that is correct: the fields describe one shared report, and the other tests here hide the footer and read the header, so their absence would already break the class. The parts are evidently present in the report as it stands, because those tests depend on them.

The third gap concerns the go-to information. The tests chain isNeedLocate or locateSingleValue directly onto getGoToInfo for the banded object's instance name. If nothing is recorded under that name, and getGoToInfo answers null in that case, the chain breaks without saying which name was looked up. Whether it can answer null or always creates an entry still has to be checked, but the guard is harmless in both cases, and a wrong or changed instance name is just the sort of mistake undo work could introduce.

I route these lookups through the same found method. It is generic and returns what it is given, so the result keeps its own type and the call can continue on it without a cast or a new import. If the instance name were Banded1 and had no record, the failure would read "there is no go-to info under Banded1". If the record exists but a locate is still asked for after undo, assertNeedLocate(false) reports isNeedLocate under Banded1, expected false but was true.

An alternative is to add a message string to every existing assertion in place. That repeats the flag formatting at each hidden check and the instance name at each go-to check, and the texts would soon drift apart. Another is to have hidden return a descriptive string and compare strings, but then a check that a section is not hidden becomes awkward, as several strings would be acceptable. Small named checks keep the wording in one spot and make the test bodies shorter.

The messages are built eagerly rather than through a supplier. Reading two flags and joining a few strings costs nothing worth saving in a test, and hidden already reads the same flags. What matters more is that no check is lost on the way: each assertTrue(hidden(...)) becomes assertHidden on the same section, each assertFalse(hidden(...)) becomes assertShown, and the expected values for the locate checks keep their sense, including the ones after undoAction.

No test of the helpers themselves seems worthwhile, since they are a line or two each and the existing cases exercise their passing side. What needs care in review is the pairing of name and section in each call, because a swapped label would mislead more than no label at all. For that reason the labels match the field names detail, footer and header. The comments in the test bodies explain the behaviour of the actions and stay true, so I leave them as they are.

@@ -39,6 +39,22 @@
 		return s.suppressed.get() && s.invisible.get();
 	}
 
+	/** hidden needs both flags, so a failure gives each of them to tell which one is missing. */
+	private static void assertHidden(String name, JetRptSection s) {
+		assertTrue(hidden(s), name + " should be hidden, but suppressed=" + s.suppressed.get() + " and invisible="
+				+ s.invisible.get());
+	}
+
+	private static void assertShown(String name, JetRptSection s) {
+		assertFalse(hidden(s), name + " should be shown, but is both suppressed and invisible");
+	}
+
+	/** Passes on what a lookup gave, or fails with the name of what is missing. */
+	private static <T> T found(String name, T part) {
+		assertNotNull(part, "there is no " + name);
+		return part;
+	}
+
 	private static void hide(JetRptSection s) {
 		s.suppressed.set(true);
 		s.invisible.set(true);
@@ -68,11 +84,11 @@
 		center = new ReportViewCenter(engine, null, t.viewName(), t.report);
 		// find searches breadth first, so these are the body's first section object, its first
 		// group, and that group's own detail and footer.
-		banded = find(t.report.getRptBody(), JetRptSectionObject.class);
-		group = find(banded, JetRptGroupPanel.class);
-		detail = find(group, JetRptDetailPanel.class);
-		footer = find(group, JetRptGroupFooterPanel.class);
-		header = find(t.report.getRptBody(), JetRptPageHeaderPanel.class);
+		banded = found("section object in the report body", find(t.report.getRptBody(), JetRptSectionObject.class));
+		group = found("group in the section object", find(banded, JetRptGroupPanel.class));
+		detail = found("detail panel in the group", find(group, JetRptDetailPanel.class));
+		footer = found("group footer in the group", find(group, JetRptGroupFooterPanel.class));
+		header = found("page header in the report body", find(t.report.getRptBody(), JetRptPageHeaderPanel.class));
 		// Hiding must come before generateInitialView, because the first view is taken from the
 		// flags at that moment, and goTo with no group later brings exactly these flags back.
 		hide(detail);
@@ -81,18 +97,31 @@
 		center.generateInitialView();
 	}
 
+	/** Checks whether the go-to info recorded for the banded object asks for a locate. */
+	private void assertNeedLocate(boolean expected) {
+		String name = banded.getInstName();
+		assertEquals(expected, found("go-to info under " + name, info.getGoToInfo(name)).isNeedLocate(),
+				"isNeedLocate under " + name);
+	}
+
+	private void assertNotSingleValue() {
+		String name = banded.getInstName();
+		assertFalse(found("go-to info under " + name, info.getGoToInfo(name)).locateSingleValue(),
+				"locateSingleValue under " + name);
+	}
+
 	@Test
 	void goingDownIntoAGroupShowsItsSectionsAloneAndUndoShowsTheRestAgain() throws Exception {
 		hiddenDetailView(false);
 		service.goDown(manager, t.report, banded, group, center, info, first, east);
-		assertFalse(hidden(detail));
-		assertTrue(hidden(header));
+		assertShown("detail", detail);
+		assertHidden("header", header);
 		// goDown leaves the banded object's go-to info asking for a locate until it is undone.
-		assertTrue(info.getGoToInfo(banded.getInstName()).isNeedLocate());
+		assertNeedLocate(true);
 
 		manager.undoAction();
-		assertFalse(hidden(header));
-		assertFalse(info.getGoToInfo(banded.getInstName()).isNeedLocate());
+		assertShown("header", header);
+		assertNeedLocate(false);
 	}
 
 	@Test
@@ -102,24 +131,24 @@
 		// goUp gives the group the flags it had in the first view, so the detail is hidden again
 		// while the header stays as goDown left it.
 		service.goUp(manager, t.report, banded, group, center, info, first, east);
-		assertTrue(hidden(detail));
-		assertTrue(hidden(header));
+		assertHidden("detail", detail);
+		assertHidden("header", header);
 
 		service.goTo(manager, t.report, banded, group, center, info, new int[] { 0, 1 },
 				new DbValue[] { new DbChar("East"), new DbChar("Ann") });
-		assertFalse(hidden(detail));
+		assertShown("detail", detail);
 		// With two levels and two values, the locate is not on a single value.
-		assertFalse(info.getGoToInfo(banded.getInstName()).locateSingleValue());
+		assertNotSingleValue();
 		// no group: every section, the page's too, as in the first view
 		service.goTo(manager, t.report, banded, null, center, info, new int[] { -1 }, new DbValue[] { null });
-		assertFalse(hidden(header));
-		assertTrue(hidden(detail));
-		assertFalse(info.getGoToInfo(banded.getInstName()).isNeedLocate());
+		assertShown("header", header);
+		assertHidden("detail", detail);
+		assertNeedLocate(false);
 
 		// One undo reverts only the last goTo, so the header goes back to the hidden state the
 		// two-level goTo left.
 		manager.undoAction();
-		assertTrue(hidden(header));
+		assertHidden("header", header);
 	}
 
 	@Test
@@ -127,22 +156,22 @@
 		hiddenDetailView(true);
 		// The footer hidden in setup stays hidden; only the detail panels are shown.
 		service.goToDetail(manager, t.report, banded, banded, center, info, first, east);
-		assertFalse(hidden(detail));
-		assertTrue(hidden(footer));
-		assertTrue(hidden(header));
+		assertShown("detail", detail);
+		assertHidden("footer", footer);
+		assertHidden("header", header);
 		manager.undoAction();
-		assertTrue(hidden(detail));
-		assertFalse(hidden(header));
+		assertHidden("detail", detail);
+		assertShown("header", header);
 
 		// linkToDetail changes no section flags, only the go-to info: a locate is needed, yet not
 		// on a single value even though one value is passed.
 		service.linkToDetail(manager, t.report, banded, center, info, first, east);
-		assertTrue(hidden(detail));
-		assertFalse(hidden(header));
-		assertTrue(info.getGoToInfo(banded.getInstName()).isNeedLocate());
-		assertFalse(info.getGoToInfo(banded.getInstName()).locateSingleValue());
+		assertHidden("detail", detail);
+		assertShown("header", header);
+		assertNeedLocate(true);
+		assertNotSingleValue();
 		manager.undoAction();
-		assertFalse(info.getGoToInfo(banded.getInstName()).isNeedLocate());
+		assertNeedLocate(false);
 	}
 
 	@Test
